A voice clip whose download fails or is cut off part-way stays in the cache under its final name. Later lookups treat any existing cache file as a finished clip, so the truncated clip is played from then on and never fetched again. File attachments have the same half-written file sitting under the real name during and after a failed download. Also, a voice download that reports something other than "ok" is still treated as success. Only a complete download should ever appear under the cache name, and a failed voice download should report an error.

Today SoundResource first asks checkSound for a local copy. When isLog is false, or the message's own sound path does not exist, checkSound builds the UUID-named path through cacheFileOf and returns it as soon as `file.exists()` is true. If nothing is found, SoundResource calls `HttpClient.download(sound.getSourceUrl(), cacheFile)`, which probably streams straight into that final path. Its observer treats the first onNext value as success whatever it says, and onError only logs and forwards the error.

That is where the problem comes from. The download writes to the same name that checkSound accepts as a finished clip. If the connection drops after a few kilobytes, onError fires, but the partial file stays. The next time the clip is requested, checkSound sees an existing file and returns it. No size is compared, so the truncated clip is handed to the player forever and never downloaded again. The onNext branch has a second weakness. downloadFile only counts the value "ok" from HttpClient as success, yet SoundResource counts any value as success. So a download that reports failure through onNext also gets recorded as a good clip.

downloadFile has a milder form of the same flaw. It downloads into `cacheFile.getPath()`, the final cache name taken from the last segment of the sender's path. Its length check against `fileElem.getFileSize()` does catch a partial copy on the next call. But while a download runs, and after one fails, an incomplete file sits under the real attachment name in the cache. The fix should cover both downloads the same way, so the class has one rule: a file appears under its cache name only when its download is complete.

The approach I take is to download into a temporary sibling path and rename it to the final name only after HttpClient reports "ok". I add a small private helper that derives the temporary path by appending a `.part` suffix to the cache path. Since cacheFileOf has already confirmed the cache path lies inside the cache directory, the suffixed name stays in the same directory, and the rename is a simple move within one filesystem. A second helper does the move. It deletes any existing target first, so a stale short copy left by the old code gets replaced. Then it calls `renameTo`. If either step fails it deletes the temporary file and returns false, and the caller treats that as a failed download.

Another option would be to keep writing to the final path and just delete it in onError. I reject that because the file is still visible under its real name while the download runs. It also does nothing if the process dies mid-download, since no callback ever runs and the partial file survives. A third option would be to compare the clip against a size from the sound element, but this class never reads such a size, and I do not want the fix to depend on a field it does not use today. The temporary-name approach needs nothing beyond `java.io.File`, which is already imported.

In SoundResource, the download target becomes the temporary file. Any leftover temporary file is deleted first, so an earlier crash cannot leave stale bytes in the new download. In onNext, success now needs both `"ok".equals(s)` and a successful move. Only then does the emitter get `cacheFile`. Otherwise the temporary file is deleted and the emitter gets an `IOException("download failed")`. The existing `disposable.dispose()` after either outcome stays. onError also deletes the temporary file before forwarding the error. The comment that said the first value counts as success whatever its content is now false, so I rewrite it. PlayButton will notice one change: a download that reports a non-ok value now reaches its onError instead of onSuccess with a broken path. That is the intended difference.

In checkSound I also require `file.length() > 0` before accepting the cached clip. This does not rescue every leftover from the old behaviour, because a non-empty truncated file from before the change still passes. It does reject the empty files that a download failing before its first byte can leave, and those files can never be a playable clip. Once the new code has run, no partial file can appear under the final name again, so that leftover case does not grow.

downloadFile gets the same treatment. The UUID is still marked in downloadStatus before the request and removed in both onNext and onError, so the comment above that logic stays true. The download goes to the temporary file, which is deleted first. Success (100) now needs "ok" and a completed move into `cacheFile`. Otherwise the temporary file is removed and -1 is reported, and onError also removes it. The comment that contrasted downloadFile with SoundResource no longer holds and gets replaced. The codes 100, 1, 0, -2 and -1 keep their meaning, and the length-equality check at the top is untouched.

Here are two concrete cases. Take a voice message with UUID abc and isLog false. Today a download that fails after 12 KB leaves IM.CacheDir/abc at 12 KB, and every later call returns that path. With the change, the bytes go to abc.part, onError deletes it, abc never exists, and the next call downloads again. Now take an attachment whose path ends in docs/report.pdf, with a file size of 2000000 bytes, that fails at 500000 bytes. Today report.pdf remains at 500000 bytes until a later call downloads over it. With the change, report.pdf.part is removed, report.pdf is absent, and the next call starts cleanly. If that download then finishes and reports "ok", report.pdf appears at its full length and the call reports 100.

One edge case stays as it is. Two simultaneous requests for the same voice clip would both write to the same temporary file, just as both wrote to the same final file before. downloadStatus does not cover SoundResource, and changing that is a separate concern. The rename happens on whatever thread HttpClient delivers onNext on, probably an io thread, so no new blocking work lands on the main thread. The only extra work on the calling thread is the length check in checkSound and the delete of any leftover temporary file before each download. These are the same kind of file call as the existing `exists`.

A test should set IM.CacheDir through the existing support class and stub the download in three cases. On "ok" it should find the final file and no `.part` file. On a non-ok value it should see the Single fail, with neither file present. On an error it should again find neither file present. For downloadFile, the test should check that 100 comes only after the rename and that -1 leaves no `.part` file. It should also check that an empty cached clip makes checkSound fall through to a download.

@@ -100,7 +100,11 @@
                 emitter.onError(new IOException("invalid file name"));
                 return;
             }
-            HttpClient.download(sound.getSourceUrl(), cacheFile).subscribe(new Observer<String>() {
+            // The clip is written under a temporary name and renamed to the cache name only once
+            // the download reports ok, so an interrupted download never looks like a cached clip.
+            File part = new File(partFileOf(cacheFile));
+            part.delete();
+            HttpClient.download(sound.getSourceUrl(), part.getPath()).subscribe(new Observer<String>() {
                 Disposable disposable;
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
@@ -109,16 +113,22 @@
 
                 @Override
                 public void onNext(@NonNull String s) {
-                    // The first value from the download counts as success whatever its content.
-                    // The subscription is then disposed so no later events reach the finished
-                    // emitter.
-                    emitter.onSuccess(cacheFile);
+                    // Only the value ok counts as success, as in downloadFile, and only if the
+                    // finished clip can be moved to the cache name. The subscription is then
+                    // disposed so no later events reach the finished emitter.
+                    if ("ok".equals(s) && commitDownload(part, new File(cacheFile))) {
+                        emitter.onSuccess(cacheFile);
+                    } else {
+                        part.delete();
+                        emitter.onError(new IOException("download failed"));
+                    }
                     disposable.dispose();
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     IMLog.e(e);
+                    part.delete();
                     emitter.onError(e);
                     disposable.dispose();
                 }
@@ -152,7 +162,9 @@
             return null;
         }
         file = new File(cacheFile);
-        if (file.exists()) {
+        // An empty file can only be the leftover of a download that failed before its first byte,
+        // so it does not count as a cached clip and the clip is fetched again.
+        if (file.exists() && file.length() > 0) {
             return cacheFile;
         }
         return null;
@@ -183,6 +195,29 @@
     }
 
     /**
+     * 下载时使用的临时文件路径, 下载完成后再改名为正式路径
+     * */
+    private static String partFileOf(String cacheFile) {
+        return cacheFile + ".part";
+    }
+
+    /**
+     * Moves a finished download from its temporary path to its cache path, replacing any older
+     * copy there. Returns false, after deleting the temporary file, when the move fails.
+     */
+    private static boolean commitDownload(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 创建一个拍摄图片的地址
      * */
     public static String createPhotoFile() {
@@ -607,16 +642,21 @@
         // The UUID is marked before the request starts and cleared in both onNext and onError, so
         // a repeat call in the meantime reports 1 instead of downloading again.
         downloadStatus.put(fileElem.getUuid(), "");
-        HttpClient.download(fileElem.getSourceUrl(), cacheFile.getPath())
+        // As in SoundResource, the download goes to a temporary name and takes the cache name only
+        // when it reports ok, so no partial file sits under the cache name.
+        File part = new File(partFileOf(cacheFile.getPath()));
+        part.delete();
+        HttpClient.download(fileElem.getSourceUrl(), part.getPath())
                 .subscribe(new DisposableObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
                         downloadStatus.remove(fileElem.getUuid());
-                        // Only the value ok from HttpClient counts as success here, unlike in
-                        // SoundResource.
-                        if ("ok".equals(s)) {
+                        // Only the value ok from HttpClient counts as success, and only if the
+                        // finished file can be moved to the cache name.
+                        if ("ok".equals(s) && commitDownload(part, cacheFile)) {
                             if (result != null) result.observe(100);
                         } else {
+                            part.delete();
                             if (result != null) result.observe(-1);
                         }
                     }
@@ -624,6 +664,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         downloadStatus.remove(fileElem.getUuid());
+                        part.delete();
                         if (result != null) result.observe(-1);
                     }
 
